When several players invite me at once, each invite lands as its own separate notification, so the shade fills up with a loose pile of challenges and table invites. On current Android versions I would like all game invites to sit together under one collapsible bundle, with the newest invite's text as its summary. The bundle itself should never make an extra sound or pop-up on top of the invite that caused it. Each sender's invite must still replace that sender's earlier one, tap through exactly as it does today, and notification settings I already chose for invites must be kept.

Today onMessageReceived builds one NotificationCompat notification per incoming message and posts it with manager.notify, using senderid.hashCode() as the id. That id choice already collapses repeated invites from the same sender into one entry. Nothing relates invites from different senders to each other, though. Five players challenging at once give five top-level entries, all on the "invites" channel, which is created with IMPORTANCE_HIGH, so each one is loud and stands alone.

Android 7.0 (API 24, VERSION_CODES.N) and later can bundle notifications that share a group key under a summary notification. That is the natural tool here. Every invite gets the same group key, and after posting the invite the service also posts, or re-posts, one summary for the group. I limit grouping to N and later. On older releases the children are simply not given a group, so those devices keep their present behaviour and I don't rely on how they would treat a group.

The channel id stays "invites". Users may already have changed that channel's sound or importance, and a new id would quietly drop those choices. I pull the literal into a CHANNEL_ID constant so that the channel creation, the invite builder and the new summary builder cannot drift apart. I thought about splitting challenges and table invites into two channels, but that needs a second channel name, and this class has no resource for one. Grouping needs no new text: the summary reuses R.string.app_name as its title and R.string.invites, the channel's own name, as its summary text.

The summary needs an identity that can never clash with a sender's notification. Sender notifications use the untagged form of notify with a hash that could in principle be any int, 0 included. So I post the summary through the tagged overload, notify(SUMMARY_TAG, SUMMARY_ID, ...). A tagged notification and an untagged one are distinct even when their ids match. Because the tag and id are fixed, every new invite replaces the single summary rather than stacking more.

Alerting is the subtle part. The channel is high importance, and posting the summary right after the child would alert twice per invite. Setting setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary keeps it silent, so only the invite itself sounds. The summary also carries setGroupSummary(true), the same small icon, setAutoCancel(true) and an InboxStyle whose summary text is the channel name. Its content text is the newest invite's text, so a collapsed bundle still says what just arrived. The summary gets no content intent. The tap targets stay on the children: Private_Table with the table link, or InviteAcceptActivity with senderid, betcoins and UserTurn, each wrapped in the same PendingIntent as before.

To keep the invite path readable, I turn the chained builder into a local builder variable, add setGroup(GROUP_KEY) only when grouping is on, and then notify with the same senderid.hashCode() id as now. The summary construction goes into a small private method so onMessageReceived doesn't grow a second long builder chain. That method returns android.app.Notification, which needs one new import.

Here are two examples. First, a challenge from "u1" and then a table invite from "u2" on an API 30 device. Under the present lines that gives two ungrouped notifications with ids "u1".hashCode() and "u2".hashCode(), both alerting, and nothing else. Under the new lines the same two ids are used and both alert, but both carry GROUP_KEY. There is also one notification under tag SUMMARY_TAG and id SUMMARY_ID, whose text is the table invite's text (the last one posted) and which does not alert. Second, the same pair on an API 23 device. There grouped is false, so no group key is set and no summary is posted, and the result matches today's.

A few things stay as they are. The isTableInvite branch, the intent extras, the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags and the per-sender ids are untouched, so a second invite from "u1" still replaces the first. Whether the system removes the summary once every child is dismissed depends on the platform. setAutoCancel on the summary at least clears it when it is tapped directly. The service is created through Robolectric's buildService in the existing tests, and nothing in its construction changes.

A test should post two invites from different senders under an SDK of N or above. It should then assert that the shadow NotificationManager holds three notifications, that both invites report GROUP_KEY as their group, and that exactly one is flagged as the group summary, with group alert behaviour set to children. A second invite from the same sender should still leave the count at three. Under an SDK below N, only the untagged invite notifications should appear, with no group set.

@@ -6,6 +6,7 @@
  */
 package com.calmeza.teentani.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,6 +29,15 @@
  * opens the table's link in Private_Table, as a shared link does.
  */
 public class InviteMessagingService extends FirebaseMessagingService {
+
+    // Every invite uses this channel; its id stays as it was so settings users chose for it are
+    // kept.
+    private static final String CHANNEL_ID = "invites";
+    // Invites from different senders are bundled under one summary on Android 7.0 and later.
+    private static final String GROUP_KEY = "com.calmeza.teentani.INVITES";
+    // The summary is posted under its own tag, so its id cannot collide with a sender's hash.
+    private static final String SUMMARY_TAG = "invites_summary";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -61,17 +71,44 @@
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel("invites",
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.invites), NotificationManager.IMPORTANCE_HIGH));
         }
         // Reusing the sender's hash as the notification id replaces that sender's earlier invite
         // instead of adding a second one.
-        manager.notify(senderid.hashCode(), new NotificationCompat.Builder(this, "invites")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build());
+                .setContentIntent(pendingIntent);
+        // Older releases keep their ungrouped invites; grouping needs Android 7.0 or later.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+        manager.notify(senderid.hashCode(), builder.build());
+        if (grouped) {
+            // Re-posting under the fixed tag and id replaces the one summary with the newest text.
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(text));
+        }
+    }
+
+    /**
+     * The summary that bundles all invites. It shows the newest invite's text and stays silent,
+     * so only the invite that caused it alerts; taps go to the invites themselves.
+     */
+    private Notification buildSummary(String latest) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(latest)
+                .setStyle(new NotificationCompat.InboxStyle()
+                        .setSummaryText(getString(R.string.invites)))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 }
